TextDrawable already has a text path field, and draw() would render text along it, but nothing can ever set that path. If a path were set, the intrinsic size would fall back to -1, so a host could not size or place the drawable. The alignment field is fixed at ALIGN_NORMAL, so multi-line text cannot be centred or right-aligned either. I want to be able to lay the text along a path of my choosing and to choose the alignment. The drawable should then report a usable intrinsic size in both modes. Existing straight-line callers must see no difference.

The drawable has two drawing modes in draw(). When `textPath` is null it draws the StaticLayout. Otherwise it calls `drawTextOnPath` with a horizontal offset of 0. The second mode can never be reached: `textPath` is private, it starts as null, and no method assigns it. The `alignment` field has the same problem. The constructor sets it to ALIGN_NORMAL, it is passed to every StaticLayout, and nothing can change it. So the class carries half of two features and exposes neither.

Path mode is also incomplete inside rebuildLayout(). When a path is present it nulls the layout and calls `bounds.setEmpty()`. getIntrinsicWidth() and getIntrinsicHeight() then return -1. The tab strip centres its drawable by subtracting the intrinsic width from the view width and passing the same values to setBounds. A host like that would get nonsense for a path-based drawable. The existing path branch is a placeholder, not a working mode.

I want two public entry points. setTextAlign takes a Layout.Alignment. setTextPath takes a Path, and null returns to straight-line drawing. Both rebuild through the same rebuildLayout() that the other setters already use. Each setter then keeps the existing rule that any change to what is drawn refreshes the measured bounds and invalidates.

Straight-line mode needs nothing beyond the setter. The layout width is the ceiling of `Layout.getDesiredWidth`, which for text with line breaks is the widest line. A single line fills the layout, so alignment makes no visible difference there. It does matter for the other lines of multi-line text. Take "A" over a 60 px second line, with "A" measuring 10 px. Today "A" always sits at x = 0. With ALIGN_CENTER it moves to 25, and with ALIGN_OPPOSITE to 50. The StaticLayout already supports this, so the setter only has to store the value and rebuild. To keep that cheap it skips the rebuild when the alignment is unchanged, and null maps back to ALIGN_NORMAL.

Path mode needs real measuring. Glyphs on a path straddle it. How far they reach is the font's top above the baseline and its bottom below it. On a curve the "above" direction turns with the path, so the area cannot be grown only upward. I take the larger of `-metrics.top` and `metrics.bottom` as the extent and grow the path's computed bounds by that amount on every side. This may overestimate slightly on straight paths. But it never clips a glyph on a curve, and a drawable should not draw outside its own bounds.

The path's bounds live in the path's own coordinates, which may start far from the origin. The intrinsic size is only the rounded-up width and height of that grown area. draw() translates the canvas to the bounds' top-left, as it does today, and then shifts by minus the area's top-left corner. That corner lands exactly on the bounds' top-left. Hosts keep calling setBounds(left, top, left + w, top + h) the way the tab strip does, whatever coordinates the caller used to build the path. I keep the area in a RectF field so that draw() and the measuring code agree.

In path mode alignment becomes the horizontal offset along the path. I measure the path length with PathMeasure and the text width with `paint.measureText`. The spare length is the path length minus the text width, floored at zero. ALIGN_NORMAL starts at 0, ALIGN_CENTER at half the spare length, and ALIGN_OPPOSITE at the full spare length. Flooring at zero means text longer than the path starts at the beginning instead of at a negative offset. PathMeasure reports the length of the first contour. For the single-contour arcs and lines this is meant for, that is the whole path.

An example makes the numbers concrete. Take a straight path from (10, 50) to (210, 50), a text 80 px wide, and a font whose top is -16 and bottom is 4. The extent is 16, and the path bounds (10, 50, 210, 50) grow to (-6, 34, 226, 66). The drawable then reports 232 by 32. With ALIGN_CENTER the offset is (200 - 80) / 2 = 60. Today the same drawable could not be put in path mode at all. Even if the field were set somehow, it would report -1 by -1 and always start the text at 0.

I considered mapping alignment onto `paint.setTextAlign` instead. That changes how Paint anchors text, and it would also shift where StaticLayout draws its lines. Layout expects a left-aligned paint. The offset argument of `drawTextOnPath` affects only path drawing, so the layout mode stays untouched.

There are some edge cases. Empty text is already documented to give intrinsic sizes of -1 through a zero-width layout. I keep that promise in path mode by emptying the bounds and zeroing the offset when the text is empty, and I widen the comment in setText to say so. A path with zero length, such as an empty Path, is handled the same way, because there is nothing to draw along it. setTextPath stores its own copy of the path. If a caller later mutates or reuses its Path object, the measured area will not silently go stale relative to what draw() renders. A fresh setTextPath call picks up changes. The copy also makes the drawable immune to a caller resetting a shared path between frames.

The constructor calls setTextSizePx, which calls rebuildLayout() before any path could be set. The new RectF is a field initialiser, so it already exists by then. The path branch is never taken during construction, so the constructor's ordering comment still holds. The size, typeface and text setters all funnel into rebuildLayout(), so a path-mode drawable re-measures its area and offset whenever the font or text changes. That matters because both the extent and the text width depend on the paint. When a style is given, fake bold and skew are set after setTypeface in setTypefaceStyle, so they still come after the rebuild as they do today. I leave that ordering alone.

Several other parts need to follow. The class comment only describes the straight-line StaticLayout. It has to mention alignment and the path mode, because it would otherwise be misleading. Two imports are needed, PathMeasure and RectF, both from the graphics package the file already uses. onBoundsChange keeps overwriting `bounds` with the host's rectangle, and its comment stays accurate, because the next rebuild in either mode re-measures. updateTextColor, isStateful and the alpha and filter methods all act on the shared paint, so they already apply to path drawing.

Existing callers do not change. The tab strip never calls the new setters, so its drawable keeps a null path and ALIGN_NORMAL. It goes through exactly the same else branch, and intrinsic sizes and drawing stay identical.

A test should pin down several things. Path mode should report the grown area's rounded-up size, as in the 232 by 32 example. Empty text or an empty path on a path-mode drawable should report -1. Each alignment should give offsets of 0, 60 and 120 for that 200 px path and 80 px text. Text longer than the path should get an offset of 0. setTextPath(null) should restore the StaticLayout sizes. For multi-line text, changing alignment should leave the intrinsic width unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws text as a Drawable. The constructor seeds a TextPaint from the theme's text appearance.
  * Each setter that changes the text, size or typeface rebuilds a StaticLayout at the text's
- * natural width and resets the intrinsic bounds from it. The colour comes from a ColorStateList
- * and is picked again on each state change. draw() renders at the top-left of the host-assigned
- * bounds.
+ * natural width and resets the intrinsic bounds from it. The alignment positions the lines of
+ * multi-line text inside that layout. When a text path is set, the text is drawn along it instead:
+ * the intrinsic bounds then cover the path grown by the font's reach, and the alignment picks
+ * where on the path the text starts. The colour comes from a ColorStateList and is picked again
+ * on each state change. draw() renders at the top-left of the host-assigned bounds.
  */
 package com.dradevia.wknews.ui.widget;
 
@@ -16,8 +18,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -42,6 +46,11 @@
     private Rect bounds;
 
     private Path textPath;
+    // Area covered by the text on the path, in the path's own coordinates. draw() shifts by its
+    // top-left corner so that this corner lands at the top-left of the bounds.
+    private final RectF textPathArea = new RectF();
+    // Distance along the path at which the text starts; it follows the alignment.
+    private float textPathOffset;
     private StaticLayout layout;
     private Layout.Alignment alignment;
 
@@ -134,8 +143,8 @@
 
 
     public void setText(CharSequence text) {
-        // Null is stored as an empty string, which gives a zero-width layout and an intrinsic size
-        // of -1.
+        // Null is stored as an empty string, which gives a zero-width layout (or no area on a text
+        // path) and an intrinsic size of -1.
         this.text = (text == null) ? "" : text;
         rebuildLayout();
     }
@@ -203,10 +212,29 @@
         updateTextColor(getState());
     }
 
+
+    public void setTextAlign(Layout.Alignment alignment) {
+        // Null falls back to the default ALIGN_NORMAL.
+        Layout.Alignment newAlignment = (alignment == null)
+                ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (this.alignment != newAlignment) {
+            this.alignment = newAlignment;
+            rebuildLayout();
+        }
+    }
+
+
+    public void setTextPath(Path path) {
+        // A copy is kept, so later changes to the caller's path have no effect until this is
+        // called again. Null goes back to drawing the text in a straight line.
+        textPath = (path == null) ? null : new Path(path);
+        rebuildLayout();
+    }
+
     private void rebuildLayout() {
         if (textPath != null) {
             layout = null;
-            bounds.setEmpty();
+            measureTextPath();
         } else {
             // The width is rounded up to whole pixels (for example, 40.3 becomes 41), so the
             // layout is not narrower than the measured text.
@@ -216,6 +244,41 @@
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private void measureTextPath() {
+        PathMeasure measure = new PathMeasure(textPath, false);
+        float pathLength = measure.getLength();
+        if (text.length() == 0 || pathLength <= 0) {
+            // Nothing can be drawn, so the intrinsic size is -1 as for empty straight text.
+            textPathArea.setEmpty();
+            textPathOffset = 0;
+            bounds.setEmpty();
+            return;
+        }
+
+        // Glyphs straddle the path and a curve turns their "up" direction, so the path's bounds
+        // are grown on every side by the larger of the font's reach above and below the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float extent = Math.max(-metrics.top, metrics.bottom);
+        textPath.computeBounds(textPathArea, true);
+        textPathArea.inset(-extent, -extent);
+        bounds.set(0, 0, (int) Math.ceil(textPathArea.width()),
+                (int) Math.ceil(textPathArea.height()));
+
+        // The alignment places the text along the path. Text longer than the path starts at 0.
+        float spare = Math.max(0, pathLength - paint.measureText(text, 0, text.length()));
+        switch (alignment) {
+            case ALIGN_CENTER:
+                textPathOffset = spare / 2;
+                break;
+            case ALIGN_OPPOSITE:
+                textPathOffset = spare;
+                break;
+            default:
+                textPathOffset = 0;
+                break;
+        }
     }
 
     private boolean updateTextColor(int[] state) {
@@ -268,7 +331,9 @@
         if (textPath == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
+            // Shift the path so the corner of the area it covers meets the top-left of the bounds.
+            canvas.translate(-textPathArea.left, -textPathArea.top);
+            canvas.drawTextOnPath(text.toString(), textPath, textPathOffset, 0, paint);
         }
         canvas.restoreToCount(saveCount);
     }
